A client that wants only the tail of a file, for example by sending a range header of bytes=-500, gets the "跳过指定字节时失败" error today. Only the open-ended "bytes=N-" form works. Downloads should also accept this standard suffix form and serve just the last N bytes. If N exceeds the file size, the whole file should be served. The response length and the completion tracking must stay correct.

`parseRange` strips "bytes=" and compares the position of the first dash with the last character index. Only when the dash is the final character does it parse the digits before it as the offset. Every other shape falls into the else branch and throws `IllegalArgumentException`, which `handleDownload` turns into an INTERNAL_ERROR response. For "bytes=-500" the remainder is "-500". The first dash sits at index 0 and the last index is 3, so the request is rejected even though it is a well-formed suffix range.

A suffix range cannot be turned into an offset without knowing how long the file is. The natural fix is to give `parseRange` the file length and compute the offset as the length minus N. I considered handling the suffix at the call site instead. That would split range parsing across two places, and the else branch already holds the single list of what is unsupported. So I pass `sourceFile.length()` in. The file is already known to exist at that point, because the existence check returns earlier. The method is private, so the new parameter touches no other class.

Everything downstream already works from the offset. Content-Length is `sourceFile.length() - cis.offset`, and `bytesRead` starts at the number of bytes `skip` actually skipped. For a 1000-byte file and "bytes=-500", the offset becomes 500 and Content-Length is 500. Completion fires when `bytesRead` reaches 1000, so the bean is still marked OVER after the tail is sent. For "bytes=-5000" on the same file, the offset is clamped to 0 with `Math.max`, and the whole file goes out with Content-Length 1000, which is how HTTP treats an oversized suffix. Open-ended requests such as "bytes=400-" still take the first branch and yield 400.

Some edge cases need care. "bytes=-0" asks for zero bytes. That would set the offset to the full length and send an empty body, and completion would then hinge on a read that may never happen, so I reject a suffix length of zero or less with `IllegalArgumentException`. It then produces the same error response as other unsupported ranges. The suffix branch requires the dash at index 0 and no further dash. As a result, "bytes=--5" and closed ranges like "bytes=27000-39000" still reach the existing throw. A non-numeric suffix raises `NumberFormatException`, which is caught as `IllegalArgumentException`. "bytes=-" still hits the first branch as it does today and fails parsing the empty string. The javadoc needs rewriting so it no longer claims only the open-ended form is accepted.

A test should cover a 1000-byte file with "bytes=-500" and expect offset 500 and Content-Length 500. It should cover "bytes=-5000" and expect offset 0, and "bytes=-0" and expect the error response. "bytes=400-" should still give 400, and "bytes=27000-39000" should still be refused.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * Only the open-ended form "bytes=N-" is accepted. For "bytes=400-" the remainder is "400-",
-     * its only dash is the last character, and the offset is 400. A closed range such as
-     * "bytes=27000-39000" throws IllegalArgumentException, and a non-numeric N throws
+     * The open-ended form "bytes=N-" and the suffix form "bytes=-N" are accepted. For "bytes=400-"
+     * the remainder is "400-", its only dash is the last character, and the offset is 400. For
+     * "bytes=-500" on a 1000-byte file the offset is 500, so only the last 500 bytes are sent; a
+     * suffix longer than the file gives offset 0. A suffix of 0 bytes and a closed range such as
+     * "bytes=27000-39000" throw IllegalArgumentException, and a non-numeric N throws
      * NumberFormatException, which is a subclass of it. With no range header the offset is 0.
      */
-    private long parseRange(Map<String, String> headers) {
+    private long parseRange(Map<String, String> headers, long fileLength) {
         long offset = 0l;
         if (headers.containsKey(RANGE_KEY)) {
             String rangeValue = headers.get(RANGE_KEY);
@@ -63,6 +65,13 @@
             if (firstIndexOfDash == lastIndexOfDash) {
                 String offsetStr = numberString.substring(0, firstIndexOfDash);
                 offset = Long.parseLong(offsetStr);
+            } else if (firstIndexOfDash == 0 && numberString.indexOf('-', 1) < 0) {
+                //后缀形式（bytes=-500）表示只下载文件最后的若干字节
+                long suffixLength = Long.parseLong(numberString.substring(1));
+                if (suffixLength <= 0) {
+                    throw new IllegalArgumentException("后缀下载长度必须大于0");
+                }
+                offset = Math.max(0l, fileLength - suffixLength);
             } else {
         	//TODO 目前不支持对下载过程中的全面断点处理
         		throw new IllegalArgumentException("暂不支持'从某字节开始到某字节结束的下载（bytes=27000-39000）'");	
@@ -131,7 +140,7 @@
             // stream later marks OVER.
             FileListBean fileListBean = getFileListBean(headers, requestPath);
             cis = new DownloadInputStream(fileListBean, sourceFile);
-            cis.offset = parseRange(headers);
+            cis.offset = parseRange(headers, sourceFile.length());
             // bytesRead starts at the number of bytes actually skipped, so the completion check
             // compares against the full file size even when a download resumes. For example, a
             // 1000-byte file resumed at 400 is sent with Content-Length 600 and completes when
